The outdated-build test reads the version check's update prompt through the latest shown alert dialog. At that point the sign-in error dialog from the first half of the test is still open. If the version check has not yet shown a dialog of its own, the wait for the prompt ends at once on that leftover dialog. The test then checks the "ok" button of the login screen's dialog instead of the update prompt. The test should only pass when the version check itself shows its prompt, not because of an earlier screen's answer.

The outdated-build test has two halves. First it signs in with a minimum version the build does not meet, waits for an answer dialog and compares its message with errorVersionCheckFailed. Then it builds the VersionCheckActivity from the next start, waits with `await(() -> shownDialog() != null)`, reads button -1 of `shownDialog()` and expects the ok text. `shownDialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` when that dialog is not a ProgressDialog and is still showing, and null otherwise.

Nothing in the test closes the sign-in answer. When the second half starts, it is still the latest AlertDialog and still showing. So until the version check shows a dialog of its own, `shownDialog()` returns the login screen's error dialog. The second wait is then met before the version check has answered anything. The button assertion reads the ok button of the sign-in answer, which is a plain error dialog with an ok button. The second half can therefore pass without the version check ever prompting.

Take the sign-in answer as dialog A, with the version check not yet showing anything when `setup()` returns. Today getLatestAlertDialog gives A, A is showing and not a progress dialog, so `shownDialog()` gives A. The await ends immediately and `getButton(-1)` is A's ok button. With the fix, the helper first finds A through `shownDialog()` and then maps it to null, so the wait keeps going. Once the version check shows its own prompt B, B becomes the latest dialog, the helper returns B, and the ok text is read from B. If the version check first shows a spinner, the latest dialog is a ProgressDialog. Both forms return null there, which is probably also what the real run goes through before the prompt appears.

The first half already handles a similar case in its own way: it waits for `shownDialog() != login.getDialogSignIn()`. The test needs the same idea once more, with a different dialog to skip. So I give the file a small helper that returns what `shownDialog()` returns unless that is the given earlier dialog. Both waits go through it: the first skips the sign-in progress dialog, the second skips the captured sign-in answer. The helper takes an Object. The first call passes whatever `getDialogSignIn()` returns, whose exact type I do not want to tie the helper to. The existing `!=` comparison already shows that this reference compares with an AlertDialog, and comparing against an Object keeps that true.

I considered dismissing the sign-in answer before building the version check. That would probably run the login screen's own dismiss handling inside a test about something else. It would also not show that the prompt is a different dialog, only that something is showing. Checking the prompt's message text is also not possible, because the test knows no string for it. Skipping the known earlier dialog by identity keeps the assertions as they are and only changes which dialog they look at.

The sign-in answer is captured once, after the first wait, through the same helper. The message assertion then reads from that captured reference instead of calling `shownDialog()` a third time. The second wait and the button read both use the helper with that captured reference. The captured dialog goes into the lambda, so it has to be effectively final; a single assignment gives that.

The first wait behaves exactly as before, because the helper applies the same two conditions. The `assertNull` on the next started activity stays where it is and still follows the wait. The other tests keep calling `shownDialog()` or do not look at dialogs, so they are unchanged. The comment above the button assertion, which explains button -1, stays true. I add a comment on why the sign-in answer has to be skipped. I also extend the header note that describes `shownDialog`, so it mentions the new filter and the header stays accurate.

With the fix, the test pins down that after a failed sign-in the version check raises its own prompt with an ok button and starts no next screen. A leftover answer from the login screen can no longer satisfy that check.

@@ -3,7 +3,8 @@
  * gives it app configuration, an account and a signed-in session, and tearDown stops it. Tests
  * drive the real activities and use await to wait for server answers. nextStart walks the splash
  * screen past the licence check and migration to get the version-check intent. shownDialog filters
- * out progress dialogs so that waits end only on an answer dialog.
+ * out progress dialogs so that waits end only on an answer dialog, and shownDialogOtherThan also
+ * skips a dialog an earlier step left open, so that each wait ends only on that step's own answer.
  */
 package com.torvodor.app.ui.common;
 
@@ -72,14 +73,20 @@
         login.findViewById(R.id.submit).performClick();
         // Excluding the sign-in progress dialog keeps the wait from ending before the server's
         // answer is shown.
-        await(() -> shownDialog() != null && shownDialog() != login.getDialogSignIn());
-        assertEquals(login.getString(R.string.errorVersionCheckFailed), shadowOf(shownDialog()).getMessage().toString());
+        await(() -> shownDialogOtherThan(login.getDialogSignIn()) != null);
+        // The sign-in answer stays open behind the next start, and it is the latest AlertDialog
+        // until the version check shows one of its own.
+        AlertDialog signInAnswer = shownDialogOtherThan(login.getDialogSignIn());
+        assertEquals(login.getString(R.string.errorVersionCheckFailed), shadowOf(signInAnswer).getMessage().toString());
 
         VersionCheckActivity check = Robolectric.buildActivity(VersionCheckActivity.class, nextStart()).setup().get();
-        await(() -> shownDialog() != null);
+        // Without skipping the sign-in answer, this wait would end at once on that dialog and the
+        // button below would be read from the login screen's dialog, not the version check's.
+        await(() -> shownDialogOtherThan(signInAnswer) != null);
+        AlertDialog updatePrompt = shownDialogOtherThan(signInAnswer);
         // Button -1 is DialogInterface.BUTTON_POSITIVE. It reads ok, and since no next screen is
         // started, the start stops at this prompt.
-        assertEquals(check.getString(R.string.ok), shownDialog().getButton(-1).getText().toString());
+        assertEquals(check.getString(R.string.ok), updatePrompt.getButton(-1).getText().toString());
         assertNull(shadowOf(check).getNextStartedActivity());
     }
 
@@ -114,6 +121,16 @@
         return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The shown dialog other than a progress dialog and other than earlier, a dialog that a
+     * previous step opened and may have left showing. Takes an Object so that any dialog
+     * reference can be passed.
+     */
+    private static AlertDialog shownDialogOtherThan(Object earlier) {
+        AlertDialog dialog = shownDialog();
+        return dialog != earlier ? dialog : null;
+    }
+
     @Test
     public void theDownloadedConfigurationBringsTheServersProfile() throws Exception {
         // The first name is changed on the server before the download, so the value synced into
